The built-in pedometer's step filter decides uncertain steps by coin flip. Any step event whose accuracy is neither LOW nor HIGH, such as MEDIUM or UNRELIABLE, counts about half the time. The same walk can therefore produce different totals, and genuine walking on a device that reports medium accuracy loses roughly half its steps.

Uncertain steps should be judged the same way every time, by whether they fit a plausible walking rhythm with the steps around them. A lone uncertain step should not be counted. A step that a following step confirms should be counted and reported with its own time.

Today the listener's onSensorChanged runs every event through acceptStepBasedOnAccuracy and, if that says yes, calls stepDetected, which bumps the static mStepsSum and reports it. The filter has three branches. SENSOR_STATUS_ACCURACY_LOW gives false, SENSOR_STATUS_ACCURACY_HIGH gives true, and everything else gives mRandom.nextBoolean(). That last branch is the weakness. A step the sensor is only moderately sure of is kept or thrown away at random, so nothing about the walk itself decides it.

The consequences are easy to see from the lines. Take three MEDIUM events at sensor times 0, 600 ms and 1200 ms, a perfectly ordinary pace. Under the present code each one independently has a one in two chance. The expected count is 1.5, any value from 0 to 3 can come out, and repeating the same walk gives different totals. A device that reports MEDIUM for most of its steps loses about half of them. A single spurious MEDIUM event with nothing around it still has the same even chance of being counted as a real step. The randomness is also untestable: there is no seed and no way to pin the outcome.

The step detector gives each event a nanosecond timestamp. The existing report arithmetic already treats that timestamp as being on the elapsedRealtimeNanos clock. That timestamp is the signal the decision should rest on. Real walking produces steps at a rhythm, with gaps of a few hundred milliseconds up to a couple of seconds. An uncertain step that sits in such a rhythm next to another step is very likely real. One that stands alone is likely noise. One that comes a hair after a counted step is likely the same step detected twice.

So I replace the coin flip with a cadence rule. I introduce MIN_STEP_INTERVAL_NANOS at 200 ms and MAX_STEP_INTERVAL_NANOS at 2000 ms, both in sensor-time nanoseconds. LOW stays rejected and HIGH stays accepted, exactly as now. For any other accuracy, the step is accepted when its gap to the last counted step, or to a held step, lies within those bounds inclusive. If it fits neither and comes less than the minimum after the last counted step, it is dropped as a double detection. Otherwise it becomes the held step. The held step is counted only if the next accepted step follows it within the cadence window.

The held step matters for the first uncertain step of a walk. Without it, an uncertain step with no counted predecessor could never be accepted. Every walk on a medium-accuracy device would then begin by losing its first step, and a walk made only of uncertain steps could never start at all. With it, the first step waits one step for confirmation, and once confirmed it is reported under its own timestamp.

The state lives in the inner SensorEventListenerImplementation as mLastAcceptedTimestamp and mPendingTimestamp, both starting at a NO_STEP marker of Long.MIN_VALUE. I keep them per listener instance rather than static like mStepsSum. forceTrigger already replaces the listener with a fresh instance, and stop discards it. Tying cadence history to the instance means a re-registration starts clean and a held step never leaks across a stop and start. Both helpers test for NO_STEP before subtracting, so the marker never takes part in arithmetic and cannot overflow.

acceptStepBasedOnAccuracy now takes the accuracy and the sensor timestamp instead of the event, because it has to compare times and may record the held step. onSensorChanged, on acceptance, first calls confirmPendingStep with the current timestamp and then stepDetected. confirmPendingStep clears the held step either way. It counts that step only if the current step follows it within the window. So a HIGH step arriving 1 s after a held MEDIUM one confirms it, while a HIGH step 5 s later simply drops it.

stepDetected now takes the sensor timestamp as a long, so it can report both the current step and a confirmed held step. It records mLastAcceptedTimestamp, increments mStepsSum, and then does exactly the same wall-clock conversion as before. That conversion is the current time in milliseconds minus the age of the sensor timestamp in milliseconds, with the age measured against elapsedRealtimeNanos at report time. For a held step the age is simply larger, so its reported time still lands where the step happened. Because the held step is always earlier than the step confirming it, and is reported first, the counts go out in time order. The held step gets n+1 and the current one n+2.

Back to the example. Under the new lines, the MEDIUM event at 0 has no counted predecessor, so it is held. The event at 600 ms is 600 ms after the held step, inside 200 to 2000 ms, so it is accepted. confirmPendingStep reports the step at 0 with count n+1, then the step at 600 ms goes out with n+2. The event at 1200 ms is 600 ms after the last counted step and gives n+3. The result is three steps, every time. A second example is a lone MEDIUM event with nothing within 2 s after it. It is held and then either replaced or dropped, so it is never counted, where today it counts half the time. A MEDIUM event 100 ms after a counted step is dropped outright rather than held.

I considered a deterministic threshold on accuracy alone, such as accepting MEDIUM and rejecting UNRELIABLE. That only moves the arbitrary line. It either admits noise or loses real steps on devices that never report HIGH, and it still ignores the timing information the events carry. I also considered counting uncertain steps immediately and retracting them later if unconfirmed. The listener interface only reports running totals forward, and a decreasing mStepsSum would confuse whatever sits behind onStepCounterInterfaceChanged. Holding one step and reporting it late is the smaller behavioural change.

Some edge cases need checking. A held step can only exist when the last counted step is more than the maximum gap behind, or there is none. Any later uncertain step is then also out of cadence with the last counted step, so the two acceptance routes never conflict. An uncertain event that is out of cadence with both, but not too soon after the last counted step, replaces the held step. This keeps the most recent candidate. HIGH steps are still accepted even when very close to the previous one, which is unchanged. Events that arrive while no listener is set still increment mStepsSum, as the stepDetected comment says, and a held step is dropped on stop together with its listener instance.

Beyond the listener class, the Random import and the mRandom field go away, since nothing else uses them. The three constants join the outer class. The comments on the file header, stop and forceTrigger need updating, because they describe the filter and what happens to in-flight events, and the coin-flip comment on the filter is replaced. Nothing public changes. isSupported, the constructor and the start, stop and forceTrigger signatures stay as the service uses them.

A test should feed synthetic events with chosen accuracy and timestamp values. The MEDIUM sequence at 0, 600 and 1200 ms should yield counts n+1, n+2 and n+3, with the first reported timestamp corresponding to 0 ms. A lone MEDIUM event followed by silence should yield nothing. LOW events should never count, and HIGH events should always count. A held MEDIUM followed by HIGH at 1 s should report two steps, and followed by HIGH at 5 s should report one. The exact bounds of 200 and 2000 ms should be accepted, and 199 ms should be dropped as a double detection.

@@ -2,9 +2,11 @@
  * Turns the platform step-detector sensor, which fires one event per detected step, into a running
  * total reported through OnStepCounterInterfaceChangedListener. isSupported checks for the sensor
  * before construction. start stores the listener and calls forceTrigger, which registers a fresh
- * SensorEventListenerImplementation on mMainThreadHandler. Each event passes an accuracy filter,
- * and each accepted event increments mStepsSum and reports it with the step's wall-clock time in
- * milliseconds. stop clears the listener and unregisters from the sensor.
+ * SensorEventListenerImplementation on mMainThreadHandler. Each event passes an accuracy filter:
+ * LOW is dropped, HIGH is counted, and any other accuracy is counted only when it fits a walking
+ * cadence with a neighbouring step, so a lone uncertain step is held and counted once the next
+ * step confirms it. Each counted step increments mStepsSum and is reported with the step's
+ * wall-clock time in milliseconds. stop clears the listener and unregisters from the sensor.
  */
 package com.tellalio.android.argus.tracking.steps.interfaces;
 
@@ -21,8 +23,6 @@
 
 import com.tellalio.android.argus.utils.Log;
 
-import java.util.Random;
-
 /**
  * Makes Android's built-in pedometer look like usual StepCounter.
  */
@@ -45,7 +45,20 @@
      * thread without a Looper throws.
      */
     private Handler mMainThreadHandler = new Handler();
-    private final Random mRandom = new Random();
+    /**
+     * Uncertain steps closer together than this, in nanoseconds of sensor time, are treated as one
+     * step detected twice.
+     */
+    private static final long MIN_STEP_INTERVAL_NANOS = 200L * 1000000L;
+    /**
+     * Uncertain steps farther apart than this, in nanoseconds of sensor time, are not treated as
+     * part of the same walk.
+     */
+    private static final long MAX_STEP_INTERVAL_NANOS = 2000L * 1000000L;
+    /**
+     * Marks a step timestamp that has not been set.
+     */
+    private static final long NO_STEP = Long.MIN_VALUE;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StepCounterAndroid(Context context) {
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Clearing the listener first means any event that still arrives increments mStepsSum but
-     * reports nothing.
+     * Clearing the listener first means any step that is still counted increments mStepsSum but
+     * reports nothing. An uncertain step held for confirmation is dropped with the sensor listener.
      */
     @Override
     public void stop() {
@@ -120,6 +133,8 @@
      * The old listener is unregistered before the new one is registered, so at most one
      * SensorEventListenerImplementation counts at a time; two would each increment mStepsSum for
      * the same step. Nothing is reported here, because reports come only from sensor events.
+     * The fresh listener starts without cadence history, so a held uncertain step is dropped and
+     * the first uncertain step after it is held rather than counted.
      */
     @Override
     public void forceTrigger() {
@@ -131,10 +146,23 @@
     }
 
     private class SensorEventListenerImplementation implements SensorEventListener {
+        /**
+         * Sensor timestamp, in nanoseconds, of the last step that was counted, or NO_STEP before
+         * the first one.
+         */
+        private long mLastAcceptedTimestamp = NO_STEP;
+        /**
+         * Sensor timestamp of an uncertain step that is held until a following step confirms it,
+         * or NO_STEP when nothing is held.
+         */
+        private long mPendingTimestamp = NO_STEP;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (acceptStepBasedOnAccuracy(event)) {
-                stepDetected(event);
+            final long sensorEventTimestamp = event.timestamp;
+            if (acceptStepBasedOnAccuracy(event.accuracy, sensorEventTimestamp)) {
+                confirmPendingStep(sensorEventTimestamp);
+                stepDetected(sensorEventTimestamp);
             }
         }
 
@@ -143,17 +171,27 @@
         }
 
         /**
-         * LOW is always rejected and HIGH always accepted; any other value, such as MEDIUM or
-         * UNRELIABLE, is accepted by nextBoolean, so about half of those events count as steps.
-         */
-        private boolean acceptStepBasedOnAccuracy(SensorEvent event) {
+         * LOW is always rejected and HIGH always accepted. Any other value, such as MEDIUM or
+         * UNRELIABLE, is accepted only when it fits a walking cadence: it must follow the last
+         * counted step or the held step by at least MIN_STEP_INTERVAL_NANOS and at most
+         * MAX_STEP_INTERVAL_NANOS. An uncertain step that fits neither is held for confirmation,
+         * unless it comes too soon after the last counted step, in which case it is taken for a
+         * double detection and dropped.
+         */
+        private boolean acceptStepBasedOnAccuracy(int accuracy, long sensorEventTimestamp) {
             final boolean rv;
-            final int accuracy;
-            accuracy = event.accuracy;
             if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
                 rv = false;
             } else if (accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                rv = mRandom.nextBoolean();
+                if (isInCadence(mLastAcceptedTimestamp, sensorEventTimestamp)
+                        || isInCadence(mPendingTimestamp, sensorEventTimestamp)) {
+                    rv = true;
+                } else {
+                    rv = false;
+                    if (!isTooSoonAfter(mLastAcceptedTimestamp, sensorEventTimestamp)) {
+                        mPendingTimestamp = sensorEventTimestamp;
+                    }
+                }
             } else {
                 rv = true;
             }
@@ -161,19 +199,49 @@
         }
 
         /**
+         * Counts the held step, if any, ahead of the step that follows it when the two fit a
+         * walking cadence; otherwise the held step is dropped. Either way nothing stays held.
+         */
+        private void confirmPendingStep(long sensorEventTimestamp) {
+            if (NO_STEP != mPendingTimestamp) {
+                final long pendingTimestamp = mPendingTimestamp;
+                mPendingTimestamp = NO_STEP;
+                if (isInCadence(pendingTimestamp, sensorEventTimestamp)) {
+                    stepDetected(pendingTimestamp);
+                }
+            }
+        }
+
+        private boolean isInCadence(long previousTimestamp, long sensorEventTimestamp) {
+            final boolean rv;
+            if (NO_STEP == previousTimestamp) {
+                rv = false;
+            } else {
+                final long interval = sensorEventTimestamp - previousTimestamp;
+                rv = interval >= MIN_STEP_INTERVAL_NANOS && interval <= MAX_STEP_INTERVAL_NANOS;
+            }
+            return rv;
+        }
+
+        private boolean isTooSoonAfter(long previousTimestamp, long sensorEventTimestamp) {
+            return NO_STEP != previousTimestamp
+                    && sensorEventTimestamp - previousTimestamp < MIN_STEP_INTERVAL_NANOS;
+        }
+
+        /**
          * Increments the shared total before checking for a listener, so steps seen while no
          * listener is set still raise the count reported later.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        private void stepDetected(SensorEvent event) {
+        private void stepDetected(long sensorEventTimestamp) {
+            mLastAcceptedTimestamp = sensorEventTimestamp;
             ++mStepsSum;
             final long timestamp = System.currentTimeMillis();
             final long nanoNow = SystemClock.elapsedRealtimeNanos();
             if (null != mOnStepCounterInterfaceChangedListener) {
-                // This treats event.timestamp as nanoseconds on the elapsedRealtimeNanos clock.
+                // This treats the event timestamp as nanoseconds on the elapsedRealtimeNanos clock.
                 // Example: wall clock 1,000,000 ms with an event 250,000,000 ns old reports
-                // 1,000,000 − 250 = 999,750 ms.
-                final long sensorEventTimestamp = event.timestamp;
+                // 1,000,000 − 250 = 999,750 ms. A held step confirmed later is simply older.
                 mOnStepCounterInterfaceChangedListener.onStepCounterInterfaceChanged(
                         StepCounterAndroid.this, timestamp - (nanoNow - sensorEventTimestamp) / 1000000, mStepsSum);
             }
